When a seamless login fails, the code that handles it cannot tell why. A locked-out account, refused credentials and a general error all arrive as the same failure callback with nothing attached, so no screen or client can react differently to them. Handlers should be able to learn which of the three happened when the failure arrives, and code that only holds the listener should be able to ask afterwards. A later success, or clearing the last response, should forget the old reason. Existing handlers that do not care about the reason must keep working unchanged.

The listener already receives three distinct failure results. doLockedOut, doLoginBadCredentials and doLoginError are separate overrides, yet each body does nothing but call doSeamlessLoginFailure with no argument. The comment in doLockedOut says as much: a subclass cannot distinguish a lockout from bad credentials or an error. The information exists right up to this class and is dropped here, so this is the place to keep it.

The loss matters because the three cases call for different reactions. Trying again may be sensible after a general error, is pointless with refused credentials, and is probably unwelcome on a locked account. With a bare callback, a handler has to pick one reaction for all of them. Success is treated quite differently: the whole response is kept in mLastResponse and can be read later, while a failure leaves no trace at all.

The obvious direct route is to give the abstract doSeamlessLoginFailure a parameter. I reject it because the login activity, the car login client and the web view client all implement that method without arguments, and each would stop compiling. Adding a second abstract method has the same fault. Instead I add an overload that takes the reason and is concrete, with a default body that calls the version without arguments. Those who care override the new one; everyone else still gets exactly one call to the method they already have.

A subclass could also override the three result hooks itself, since they are protected and not final. That would spread the same small mapping across every interested subclass, and it would do nothing for code that holds a listener without extending it. There is a shared holder in the program that keeps a nullable reference to one of these listeners, so asking after the fact is a realistic need. For that reason I also store the reason and offer getLastFailureReason beside getLastResponse. The type is a nested enum, FailureReason, with one constant per existing hook. I keep ERROR broad, because nothing in doLoginError says what lies behind it.

Take a lockout as an example. Today doLockedOut calls doSeamlessLoginFailure() and the listener holds nothing about it. With the change, doLockedOut goes through failSeamlessLogin with LOCKED_OUT, getLastFailureReason returns LOCKED_OUT, and the overload receives LOCKED_OUT. A subclass that only implements the old method still sees its single call. For refused credentials the path is identical, except that the value is BAD_CREDENTIALS.

The order inside failSeamlessLogin is deliberate: the reason is stored first and the hook runs second. A handler that implements only the method without arguments can then call getLastFailureReason from inside it and get the current value, not the previous one. It also means that a handler which calls clearLastResponse during the callback really ends up with a null reason, because nothing writes the field after the hook returns.

The reason must not go stale. If a lockout is followed by a successful login, doLoginSuccess sets mLastFailureReason back to null at the point where it records the response, before finishSeamlessLogin runs. clearLastResponse resets it too, since someone who clears the listener before a fresh attempt would not expect an old failure to linger. The reverse is not symmetrical: a failure leaves mLastResponse alone, as it does today. After a success and then an error, getLastResponse still returns the earlier response while getLastFailureReason returns ERROR. Clearing the response on failure might look tidier, but callers may rely on it surviving, so I leave that behaviour and say so in the field's comment.

One consequence of the overload needs to be written down. A subclass that overrides the version with the reason and does not call super will no longer reach its own version without arguments. That is the point of overriding, but it could surprise someone, so the method's comment states it. The class header and the comment in doLockedOut both describe the old single, undifferentiated ending and would become false, so the first is reworded and the second goes.

A test can use a small subclass that counts calls to the plain callback. It should pin that each of the three hooks yields its own constant from getLastFailureReason and exactly one plain call, and that the value is already set while that call runs. A second subclass that overrides the overload should receive the matching constant. Further cases should check that the reason is null on a new listener and after clearLastResponse. The reset on success is harder to cover in isolation, because doLoginSuccess also reports metrics and stores data, so it probably needs an instrumented environment.

@@ -3,7 +3,9 @@
  * overridden here. On success this class records the response for getLastResponse and persists
  * legal-agreement permissions when they were accepted. It then saves the caller ID phone mappings
  * and sets the session token, and only after that calls finishSeamlessLogin. Locked-out,
- * bad-credential and error results all end in the single doSeamlessLoginFailure callback.
+ * bad-credential and error results are recorded for getLastFailureReason and then handed with
+ * their reason to doSeamlessLoginFailure, which by default ends in the single callback that
+ * takes no reason.
  */
 package com.lorvirio.alarmmobile.android.feature.auth.login.webservice.listener;
 
@@ -19,6 +21,24 @@
 public abstract class SeamlessLoginRequestListener extends BaseLoginRequestListener<SeamlessLoginNewResponse> {
 
     /**
+     * Why a seamless login did not succeed.
+     */
+    public enum FailureReason {
+        /** The account is locked out. */
+        LOCKED_OUT,
+        /** The credentials were refused. */
+        BAD_CREDENTIALS,
+        /** Any other result that is reported as a login error. */
+        ERROR
+    }
+
+    /**
+     * Set by a failed login and reset by a successful one or by clearLastResponse. A failure does
+     * not touch mLastResponse, so both can be set when a failure follows a success.
+     */
+    private FailureReason mLastFailureReason = null;
+
+    /**
      * Set only by a successful login, so it stays null before the first success and after
      * clearLastResponse.
      */
@@ -28,7 +48,16 @@
         return mLastResponse;
     }
 
+    /**
+     * Returns why the latest login failed, or null if it succeeded, none has finished yet or
+     * clearLastResponse was called since.
+     */
+    public FailureReason getLastFailureReason() {
+        return mLastFailureReason;
+    }
+
     public void clearLastResponse() {
+        mLastFailureReason = null;
         mLastResponse = null;
     }
 
@@ -36,6 +65,7 @@
     protected void doLoginSuccess(SeamlessLoginNewResponse response) {
         MetricsReporter.INSTANCE.eventEnded("SeamlessLogin");
         mLastResponse = response;
+        mLastFailureReason = null;
 
         if (response.hasAcceptedLegalAgreements()) {
             // Ensure that accepted legal docs are persisted upon successful logon
@@ -62,18 +92,30 @@
 
     @Override
     protected void doLockedOut() {
-        // The three failure kinds are not told apart, so a subclass cannot distinguish a lockout
-        // from bad credentials or an error.
-        doSeamlessLoginFailure();
+        failSeamlessLogin(FailureReason.LOCKED_OUT);
     }
 
     @Override
     protected void doLoginBadCredentials() {
-        doSeamlessLoginFailure();
+        failSeamlessLogin(FailureReason.BAD_CREDENTIALS);
     }
 
     @Override
     protected void doLoginError() {
+        failSeamlessLogin(FailureReason.ERROR);
+    }
+
+    private void failSeamlessLogin(FailureReason reason) {
+        // Recorded first, so that getLastFailureReason is already right inside the callbacks.
+        mLastFailureReason = reason;
+        doSeamlessLoginFailure(reason);
+    }
+
+    /**
+     * Called once for every failed login. Override it to treat the reasons differently; an
+     * override that does not call super also keeps the callback without a reason from running.
+     */
+    protected void doSeamlessLoginFailure(FailureReason reason) {
         doSeamlessLoginFailure();
     }
 
